Once the header of the pattern detail screen has scrolled away, the only way to get it back is to scroll. The logo in the collapsed state takes taps, but nothing on screen happens. Tapping the collapsed toolbar or that logo should bring the full header back into view with an animation, so that users deep in the list can reach the banner and the video entry quickly. While the collapsed toolbar is still faint during the fade, taps on its empty area must not trigger this. The back arrows and the video entry keep working as they do now.

The screen already treats the collapsed state as something the user can tap. `initView` registers the activity as click listener on `img_back_ceiling` and `img_ai_logo_ceiling`, next to `img_back` and `tv_video_header`. In `onClick`, however, the `when` only has branches for the two back arrows and the video header. A tap on the logo therefore matches nothing, and the comment above the `when` says as much. The black toolbar gets no listener in `initView` at all, so tapping it has no effect of its own either.

What I want is a short way back to the header. `AppBarLayout` offers exactly that with `setExpanded(true, true)`, which animates the bar to its expanded position. That call moves the bar through its normal offset changes, so the offset listener keeps running and the fade between the two toolbars plays in reverse without any further code. Setting the toolbar visibilities or alphas by hand would only duplicate what that listener does and could disagree with it halfway through. I put the call in a small `expandHeader` function, so that the click branch states its intent.

The logo needs its own entry in the branch, even if it sits inside the black toolbar, as its name suggests. A child view with a click listener consumes the tap, so the parent toolbar never receives it. The same rule protects the back arrow: `img_back_ceiling` has its own listener, so a tap on it still reaches the `finish()` branch and does not expand the header. The title in the toolbar probably has no listener, in which case a tap on it falls through to the toolbar, which is what I want. That is worth checking on a device.

Making the whole toolbar clickable has one side effect that I have to handle. The black toolbar's alpha starts near 0 just past `mid`, and a clickable view takes touches however transparent it is. If it were always clickable, an almost invisible strip could swallow taps meant for whatever lies beneath it. So I tie `isClickable` to the alpha that the listener already computes, and require at least 0.5. This has to happen in the listener and not only in `initView`, because `setOnClickListener` itself turns clickability on.

With a `mid` of 200, an offset of -250 gives an alpha of (250 - 200) / 200, which is 0.25. Today the toolbar is drawn at that alpha and a tap on it does nothing. Under the new lines the alpha is the same, `isClickable` is false, and the tap still does nothing here. At an offset of -300 the alpha is exactly 0.5, so the toolbar becomes clickable and a tap expands the header. At offset 0 the alpha works out to -1, which is below the threshold, and the existing comment notes that such values only fall on a toolbar that is gone.

I considered waiting for the bar to be fully collapsed instead of half faded in. A header can come to rest partway, though, and a toolbar that is clearly visible but ignores taps would feel broken. The logo does not follow the threshold: it already consumes taps at any alpha, so letting it expand the header takes nothing away from other views.

Two consequences are worth stating. Taps on the toolbar now go through `onClick`, so they also reach `trackViewOnClick`, just like taps on every other registered view. The list in the fragment is not scrolled by this; only the app bar is asked to move. The comment in `onClick` that describes the logo as matching no branch becomes false and has to be replaced, and the summary at the top of the file should mention the new gesture. `start` keeps its signature, so the Kotlin callers that pass a shape code and a source are unaffected.

A test should collapse the app bar, click the black toolbar and check that the offset returns to 0, then repeat that with the logo. It should also pin the threshold by checking `isClickable` just below and exactly at an alpha of 0.5, and confirm that the ceiling back arrow still finishes the activity.

@@ -4,7 +4,8 @@
  * shapeCode. The fragment then drives the screen through two callbacks. One reports the title,
  * video URL and cover, which fill both title views and start the video lookup. The other switches
  * the app bar between collapsible and fixed. An app bar offset listener cross-fades the white and
- * black toolbars as the header scrolls away.
+ * black toolbars as the header scrolls away. A tap on the black toolbar, once it is at least half
+ * faded in, or on the ceiling logo expands the header again.
  */
 package com.soltetec.newstar.module.select.quantstock.patternselect.detail
 
@@ -97,6 +98,8 @@
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.img_back_ceiling).setOnClickListener(this)
         findViewById<ImageView>(R.id.img_ai_logo_ceiling).setOnClickListener(this)
+        // The offset listener turns clicks on this toolbar off while it is still faint.
+        findViewById<ConstraintLayout>(R.id.toolbar_pattern_detail_black).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_video_header).setOnClickListener(this)
     }
 
@@ -171,18 +174,35 @@
             // 0.5. Values outside 0..1 only fall on the toolbar that is gone at that offset.
             findViewById<ConstraintLayout>(R.id.toolbar_pattern_detail_white).alpha =
                 1 - abs(verticalOffset) / (mid * 1f)
-            findViewById<ConstraintLayout>(R.id.toolbar_pattern_detail_black).alpha =
-                (abs(verticalOffset) - mid) / (mid * 1f)
+            val blackAlpha = (abs(verticalOffset) - mid) / (mid * 1f)
+            findViewById<ConstraintLayout>(R.id.toolbar_pattern_detail_black).apply {
+                alpha = blackAlpha
+                // A clickable view takes touches even when it is almost transparent, so the
+                // toolbar only accepts taps from half opacity on.
+                isClickable = blackAlpha >= 0.5f
+            }
         })
+    }
+
+    // 重新展开头部
+    private fun expandHeader() {
+        // The animation moves the app bar offset, so the offset listener swaps and fades the
+        // toolbars on the way back.
+        findViewById<AppBarLayout>(R.id.appbar_layout).setExpanded(true, true)
     }
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
-        // Branches match by identity against fresh findViewById lookups, so a click on
-        // img_ai_logo_ceiling matches no branch and only reaches the tracking call.
+        // Branches match by identity against fresh findViewById lookups, so each view registered
+        // in initView needs its own entry here.
         when (v) {
             findViewById<ImageView>(R.id.img_back), findViewById<ImageView>(R.id.img_back_ceiling) -> {
                 finish()
+            }
+            // The logo consumes its own taps, so it is listed next to the toolbar.
+            findViewById<ConstraintLayout>(R.id.toolbar_pattern_detail_black),
+            findViewById<ImageView>(R.id.img_ai_logo_ceiling) -> {
+                expandHeader()
             }
             findViewById<TextView>(R.id.tv_video_header) -> {
                 // The video screen opens only once a URL is known, but the click event is logged
